The permission guide is covered by a single test that taps every button in turn on one screen. If an early check fails, nothing is learned about the buttons after it. State also carries over, so the hide and done checks can pass on a service start or a finished screen that an earlier tap left behind.

Each button should be checked on its own freshly opened guide, so that a failure names the button at fault and no check is satisfied by another button's effect. Every existing check must stay.

The test `permissionGuideButtons` builds one `PermissionGuideActivity`, takes its shadow as `sa`, and taps notify, battery, autostart, link, hide and done on that one instance. Its comment says as much: it taps each guide button in turn. The individual checks are good, but they are tied together in a fixed sequence, and the sequence itself causes two problems.

The first problem is reporting. JUnit stops a test method at the first failed assertion. If the set of requested permissions after the notify tap is wrong, the battery, autostart, link, hide and done parts never run. The report then shows one red test called `permissionGuideButtons`, which does not say which button broke or whether the others still work.

The second problem is more serious, because it can hide a real fault. The comment in the link part says the started services are cleared so that `nextService` sees only the start caused by the link button. Nothing equivalent happens before the hide tap or the done tap. Those two checks rely on every earlier start having been consumed exactly once.

Take a concrete case. Suppose the link flow records two starts of `WearKeepAliveService`, and the hide button has lost its own start. In the present test the link check consumes one start, and the hide check then picks up the other. The class name matches, so the check passes although hide starts nothing. With a cleared record and a fresh screen, `nextService()` returns null after the hide tap, and `assertEquals` fails by comparing the service name with null.

The same kind of leak affects the screen state. Suppose hide wrongly finishes the activity and done does not finish it at all. Today `a.isFinishing` is read only at the very end, after both taps, so it is true and the test passes. When done gets its own guide, `isFinishing` is false before the tap and still false afterwards, so the check fails where it should.

I therefore give each button its own test method with its own activity. A helper, `openGuide`, builds the screen, stores it in a `guide` field and returns its shadow. A `click` helper at class level replaces the local function and taps a button on the stored screen. With `click` and `sa` keeping their names, most of the assertion lines can stay exactly as they are, which makes it easy to confirm that no check is lost.

A smaller option is to keep the one long test and clear the services before hide and before done. That closes the service leak, but the finishing state still carries over from hide to done, and an early failure still hides everything after it. The buttons are independent actions on the screen, so independent tests describe them better.

Battery is the one button where I keep two taps in one method. The first tap opens the exemption request, then `PowerManager` is told that the package is ignored, and the second tap must only show the toast. The change of state on an open screen is the interesting part, because a user comes back from the system screen to the same guide. Two separate tests would no longer catch an activity that remembers the answer from its first tap.

Autostart is different, so I split it into two tests. One covers the vendor screen being opened, and the other covers the fallback to the app details screen. The fallback depends on `checkActivities(true)`, which makes an activity start fail unless something resolves it. On a fresh guide the fallback has to work on the very first tap, which is also what a user on a phone without the vendor screen experiences.

That switch needs care elsewhere. Today it is turned on in the autostart part and stays on for the rest of the method, so the link part runs under it without saying so. The link part expects the toast about the missing companion app, and that result may depend on activity starts failing. I turn the switch on explicitly in the link test, after the guide is open, which is the order the sequence has today. The dependency then becomes something a reader can see.

Hide and done do not start an activity in anything they check, so I leave the switch off there. They share the same three steps: clear the recorded starts, tap, and expect the keep-alive service. I put these into `clickStartsKeepAlive`, so that the clearing cannot be forgotten in one of them. The link button cannot use that helper, because its flow goes through a dialog before the service check.

I also pin down the state before the tap in these two tests. Hide first asserts that `isTaskMovedToBack` is false, and done first asserts that `guide.isFinishing` is false. Without those lines, a screen that moved back or finished as soon as it opened would still satisfy the final assertion. This needs the `assertFalse` import next to the other JUnit ones.

One more thing can be tightened at no risk. After the first battery tap I assert that no further activity was started. The present test already implies this, because its `assertNull` after the second tap would also find a leftover from the first. Stating it right after the first tap separates a double start from a wrong start once the package is exempt.

The method name `permissionGuideButtons` disappears in favour of names that begin with `guide` and say which button is meant. Anything that selects the old test by name, such as a local run configuration, would need to follow, though I expect that is rare. The cost at run time is that the activity is built several times instead of once. I accept that, since each failure then points at one button, and a pass means that this button did the work itself.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,34 +88,74 @@
     private fun alarmsFor(id: String) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .count { shadowOf(it.operation).savedIntent.getStringExtra("tripId") == id }
 
-    /**
-     * Taps each guide button in turn. Notify must make exactly one permission request. Battery
-     * opens the ignore-optimizations screen for this package, but once PowerManager reports the
-     * package as ignored it only toasts. Link, hide and done each start WearKeepAliveService. Hide
-     * also moves the task back, and done finishes the screen.
-     */
-    @Test fun permissionGuideButtons() {
-        val a = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
-        val sa = shadowOf(a)
-        fun click(id: Int) = a.findViewById<View>(id).performClick()
+    /** The guide screen that click taps on; set by openGuide. */
+    private lateinit var guide: PermissionGuideActivity
+    /**
+     * Opens a new guide screen and returns its shadow. Each guide test opens its own, so no button
+     * is checked against something another button left behind.
+     */
+    private fun openGuide() = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
+        .let { guide = it; shadowOf(it) }
+    /** Taps the button with the given id on the open guide. */
+    private fun click(id: Int) = guide.findViewById<View>(id).performClick()
+    /**
+     * Taps the button and expects WearKeepAliveService to be started. Earlier starts are cleared
+     * first, so only a start made by this tap counts.
+     */
+    private fun clickStartsKeepAlive(id: Int) {
+        shadowOf(app).clearStartedServices()
+        click(id)
+        assertEquals(WearKeepAliveService::class.java.name, nextService())
+    }
+
+    /**
+     * Notify must make exactly one permission request, covering notifications and the calendar.
+     */
+    @Test fun guideNotifyAsksForEverythingInOneRequest() {
+        val sa = openGuide()
         click(R.id.btnNotify)
         // Both asked at once: the request screen names notifications and calendar.
         val asked = generateSequence { sa.nextStartedActivity }.map { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toSet() }.toList()
         assertEquals(listOf(setOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)), asked)
         assertEquals(asked[0], sa.lastRequestedPermission.requestedPermissions.toSet())
+    }
+
+    /**
+     * Battery opens the ignore-optimizations screen for this package, but once PowerManager
+     * reports the package as ignored it only toasts. Both taps go to the same screen, because the
+     * user returns to it from the system's request.
+     */
+    @Test fun guideBatteryAsksUntilIgnoredThenToasts() {
+        val sa = openGuide()
         click(R.id.btnBattery)
         sa.nextStartedActivity.let {
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, it.action); assertEquals("package:com.galriren.chuxing", it.dataString)
         }
-        shadowOf(a.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(a.packageName, true)
+        assertNull(sa.nextStartedActivity)
+        shadowOf(guide.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(guide.packageName, true)
         click(R.id.btnBattery)
         assertNull(sa.nextStartedActivity)
         assertEquals("已忽略电池优化", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Autostart goes to the vendor's own screen as long as that start succeeds.
+     */
+    @Test fun guideAutostartOpensVendorScreen() {
+        val sa = openGuide()
         // Autostart: the MIUI screen when it exists, else the app details screen.
         click(R.id.btnAutostart)
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", sa.nextStartedActivity.component?.className)
-        // From here an activity start fails unless something resolves it. The vendor autostart
-        // intent now fails, and only the registered details settings screen can catch the
+    }
+
+    /**
+     * Without the vendor's screen, the first autostart tap must already end up on the app details
+     * screen.
+     */
+    @Test fun guideAutostartFallsBackToAppDetails() {
+        val sa = openGuide()
+        // From here an activity start fails unless something resolves it. Nothing resolves the
+        // vendor autostart intent, and only the registered details settings screen can catch the
         // fallback.
         shadowOf(app).checkActivities(true)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.galriren.chuxing"))
@@ -122,6 +163,17 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" } })
         click(R.id.btnAutostart)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sa.nextStartedActivity.action)
+    }
+
+    /**
+     * Link asks for confirmation, then starts WearKeepAliveService, toasts that the companion app
+     * is missing, and launches the app on the band.
+     */
+    @Test fun guideLinkStartsKeepAliveAndLaunchesBandApp() {
+        openGuide()
+        // No companion app is registered, so any attempt to start one has to fail as it would on a
+        // phone without it.
+        shadowOf(app).checkActivities(true)
         // Link test: keep-alive, no Mi Fitness installed, then the band's launch result.
         waitUntil { WearBridge.linkReady }
         // Cleared so that nextService sees only the start caused by the link button.
@@ -135,12 +187,28 @@
         assertTrue(ShadowToast.showedToast("未找到小米运动健康，请先安装"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "通讯测试：已尝试拉起手环" }
         assertEquals(listOf(WearBridge.PKG), StandInBand.launchedPackages())
-        click(R.id.btnHide)
-        assertEquals(WearKeepAliveService::class.java.name, nextService())
+    }
+
+    /**
+     * Hide starts WearKeepAliveService and moves the task back.
+     */
+    @Test fun guideHideStartsKeepAliveAndMovesTaskBack() {
+        val sa = openGuide()
+        // Checked before the tap too, so that the move can only come from the hide button.
+        assertFalse(sa.isTaskMovedToBack)
+        clickStartsKeepAlive(R.id.btnHide)
         assertTrue(sa.isTaskMovedToBack)
-        click(R.id.btnDone)
-        assertEquals(WearKeepAliveService::class.java.name, nextService())
-        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Done starts WearKeepAliveService and finishes the screen.
+     */
+    @Test fun guideDoneStartsKeepAliveAndFinishes() {
+        openGuide()
+        // Checked before the tap too, so that finishing can only come from the done button.
+        assertFalse(guide.isFinishing)
+        clickStartsKeepAlive(R.id.btnDone)
+        assertTrue(guide.isFinishing)
     }
 
     /**
